A water line can be asked for its element type and its display class, but each answer is only the first stored value. If a feature carries more than one, the rest are dropped without any sign. Let callers of the water line implementation read every stored element type and every stored display class, in stored order. The existing single-value answers must stay as they are.

Both getWaterElementType and getWaterDisplayClass loop over what getAttributes gives for their descriptor, yet the loop body returns at once. Whatever follows the first attribute is never looked at, and the caller gets no hint that anything was left out. For an element type or a display class that matters: code that selects or draws water lines by one particular value can miss a feature that does carry it, just because another value comes first.

I want to leave the two existing getters alone in what they return. They satisfy an interface, as their @Override shows, and callers probably rely on getting one value or null. Changing their return type would break that, and merging several values into one makes no sense for these types. So each getter gets a plural companion on this class: getWaterElementTypes and getWaterDisplayClasses. Each uses the same descriptor as its single counterpart and the same cast, but adds every value to a new list. I also put a short comment in each single getter pointing to its companion, because a reader who meets the early return should learn where the remaining values can be had.

Take a feature with two element type attributes, A and then B. Today getWaterElementType returns A and B is out of reach through this getter. Afterwards it still returns A, while getWaterElementTypes returns a list holding A and B in that order. For a feature with no display class attribute, getWaterDisplayClass keeps returning null, and getWaterDisplayClasses returns an empty list, so a caller can loop over it with no special case.

I return List rather than Collection because the order carries meaning: the first entry is the value the single getter reports, as long as getAttributes yields the same order on each call, which it probably does. I keep duplicates, since removing them would hide what is stored. A stored null value would pass the cast and land in the list as a null entry, in line with the single getter, which would return null for it. A value of the wrong type still fails with ClassCastException, though the plural form can hit it on a later attribute that the single getter never reaches. The list is built afresh on every call, so a caller may change it freely. One limit remains: the new methods belong to this class and not to the interface, so code that holds only the interface type needs a cast until the interface offers them too. That would be a separate step, because other implementations may exist.

A test should pin down three cases for each pair: no attribute, one attribute, and two different ones. With none, it expects null beside an empty list; with one, the same value from both; with two, the first value from the single getter and both in order from the plural. It should also check that adding to a returned list leaves the result of the next call unchanged.

@@ -80,18 +80,48 @@
 	@Override
 	public WaterElementType getWaterElementType() {
 		// Same first-match rule as getid. Callers must expect null when the attribute is absent.
+		// getWaterElementTypes also returns the later values.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.WaterLine.WaterElementType)) {
 			return (WaterElementType) attr.getValue();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every water element type stored for this feature, where
+	 * {@link #getWaterElementType()} returns only the first.
+	 * 
+	 * @return a new list in stored order, empty when the attribute is absent
+	 */
+	public List<WaterElementType> getWaterElementTypes() {
+		List<WaterElementType> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.WaterLine.WaterElementType)) {
+			col.add((WaterElementType) attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public WaterDisplayClass getWaterDisplayClass() {
+		// First match only. getWaterDisplayClasses also returns the later values.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.WaterLine.WaterDisplayClass)) {
 			return (WaterDisplayClass) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every water display class stored for this feature, where
+	 * {@link #getWaterDisplayClass()} returns only the first.
+	 * 
+	 * @return a new list in stored order, empty when the attribute is absent
+	 */
+	public List<WaterDisplayClass> getWaterDisplayClasses() {
+		List<WaterDisplayClass> col = GenericFactory.newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.WaterLine.WaterDisplayClass)) {
+			col.add((WaterDisplayClass) attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
